The film library screen spreads the description of its tabs over separate places. Titles sit in one list, fragments in another that must match it by order and length, and the search button is tied to position 0. Adding or reordering a tab can silently mislabel a page or show search on the wrong one. The button is also only set when the page changes, so the opening tab relies on the layout default. Each tab should be described once, and the button should follow the open tab from the start. The two current tabs must keep their order, titles and search behaviour.

The screen has two tabs, and three facts matter about each of them: its title, its fragment, and whether the search button is shown while it is selected. Today these facts live in three places. The titles are in `tabTitles`, the fragments are in the local `fragmentList` inside `setupPager`, and the search rule is the `position == 0` test in `onPageSelected`. Nothing but the index ties them together.

The comment on `tabTitles` admits the weakness, because it asks the reader to keep both lists in the same order and length. The compiler cannot enforce that. If someone swaps the two fragments and forgets the titles, the code still builds, and the strip labels the up-host list as "视频". The search rule fails just as quietly: after a swap of both lists, position 0 is the up-host list, and it gets the search button that belongs to the categories page.

There is a second, smaller gap. The visibility of `ivSearch` is only written inside `onPageSelected`, and a `ViewPager` that opens on its default page 0 does not report that page to the listener. So the state of the button on the opening tab comes from the layout and not from the rule. This probably looks right today, since the layout presumably leaves the button visible, but I still have to check that in the layout. It would go wrong as soon as the first tab were one without search.

I want one list in which each entry holds all three facts. A small private class, `LibraryPage`, carries `title`, `showsSearch` and `createFragment`, and `libraryPages` holds the two entries in tab order. The adapter's fragment and title lists are then both mapped from `libraryPages`, so they always have equal length and matching order. The listener asks the selected entry whether it shows search, and the number 0 no longer has a special meaning.

The entry holds a function that creates the fragment, and not a fragment instance. `libraryPages` is a property of the hosting fragment, so it outlives a single view, while `setupPager` runs each time a view is created. At present `fragmentList` is local and builds new instances on every run. Storing instances in the property would hand the same two objects to a second adapter after the view is rebuilt, which is a change in lifecycle that I do not want. Calling `createFragment` during setup keeps the present timing: both fragments are still made eagerly, just before the adapter is constructed.

I considered keeping the two lists and adding a third list of booleans, or a check that the sizes agree. A size check catches a forgotten entry but not a swapped one, and a third parallel list makes the pairing problem worse. Testing the type of the selected fragment is another option, but it would leave the search rule inside the listener, away from the tab it describes. A required `showsSearch` argument makes anyone who adds a tab decide about search at the same moment.

For the button itself I put the visibility code in `updateSearchButton(position)`, because two callers need it now. The listener calls it when the page changes, and `onViewCreated` calls it once with the pager's `currentItem`, after `setupPager`, `bindTabLayout` and `initSearchButton`. I prefer reading `currentItem` to passing a literal 0, so the call stays correct if the pager is ever told to open elsewhere during setup.

State restoration deserves a thought, because it happens after `onViewCreated`. On a rebuilt view, `currentItem` is 0 at the time of my call, so the button is first set for the categories page. If the saved position is 1, `ViewPager` moves to it while restoring its state and reports the selection to its listeners, since the adapter is already attached by then. The listener therefore corrects the button to hidden. If the saved position is 0, no selection is reported, and the value from the first call is already right.

The values for the two existing tabs show that nothing changes on a page switch. For position 0, the present condition is true and the button becomes `View.VISIBLE`; under the new code `libraryPages[0].showsSearch` is true, which also gives `View.VISIBLE`. For position 1, the present condition is false and the button becomes `View.GONE`; the new code reads false from the second entry and gives `View.GONE` as well. On first display the present code writes nothing, while the new code writes `View.VISIBLE` for position 0.

A case beyond the current tabs shows the gain. Suppose a third tab that needs search is appended at position 2. The present condition hides the button there, because 2 is not 0, and the author has to discover and rewrite the condition. With the new structure, an entry with `showsSearch = true` is enough, and its title and fragment come along with it. Indexing `libraryPages` by the reported position is safe as long as the adapter counts its pages from one of the lists it receives, which it probably does.

Some things stay deliberately as they are. The adapter still receives the child fragment manager, a list of fragments and a list of titles, in that order. The categories page is still created with `newInstance(false)`, and the pager is still set up before the tab strip is bound. Four comments do need to change with the code: the header's sentence about hiding search on every page except the first, the pairing comment on `tabTitles`, the note in `setupPager` about position 0, and the one above `onPageSelected` about the first tab.

A test should pin down the visible behaviour and not the new class. It should open the screen and expect the titles "视频" and "UP主" in that order, with search visible. It should then select the second page and expect the button to be gone, and return to the first and expect it back. The most valuable case recreates the screen while the second page is open and expects search to stay hidden, because that depends on the order of setup and restoration.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager made of a categories page and an up-host list page, with a SmartTabLayout
  * strip and a search button that opens the search screen. onViewCreated builds the pager adapter
  * first and only then binds the tab strip to the pager, because the strip builds its tabs from the
- * adapter. A page-change listener hides the search button on every page except the first.
+ * adapter. Each page is described once, with its title, its fragment and whether it shows the
+ * search button. The button follows the open page, starting with the page shown first.
  */
 package com.priveria.weipa.categories
 
@@ -35,10 +36,20 @@
         R.layout.frg_film_library
 
     /**
-     * Titles pair with the pager fragments by index, so both lists must keep the same order and
-     * length.
+     * The pages in tab order. To add, remove or reorder a tab, change only this list.
      */
-    private val tabTitles = listOf("视频", "UP主")
+    private val libraryPages = listOf(
+        LibraryPage(
+            title = "视频",
+            showsSearch = true,
+            createFragment = { AllCategoriesFragment.newInstance(false) }
+        ),
+        LibraryPage(
+            title = "UP主",
+            showsSearch = false,
+            createFragment = { UphostListFragment() }
+        )
+    )
 
     override fun onClick(v: View?) {
     }
@@ -49,6 +60,8 @@
         bindTabLayout()
 
         initSearchButton()
+        // The page listener only reports changes, so the opening page is applied here.
+        updateSearchButton(requireView().findViewById<ViewPager>(R.id.viewPager).currentItem)
     }
 
     private fun initSearchButton() {
@@ -57,20 +70,26 @@
         }
     }
 
+    /**
+     * Shows or hides the search button as the page at [position] asks for.
+     */
+    private fun updateSearchButton(position: Int) {
+        val searchButton = requireView().findViewById<ImageView>(R.id.ivSearch)
+        searchButton.visibility =
+            if (libraryPages[position].showsSearch) View.VISIBLE else View.GONE
+    }
+
     private fun bindTabLayout() {
         val tabLayout = requireView().findViewById<SmartTabLayout>(R.id.tabLayout)
         tabLayout.setViewPager(requireView().findViewById(R.id.viewPager))
     }
 
     private fun setupPager() {
-        // Position 0 is the categories page, which the page listener below treats as the only page
-        // that shows search.
-        val fragmentList =
-            listOf<Fragment>(AllCategoriesFragment.newInstance(false), UphostListFragment())
+        // Both lists come from libraryPages, so every title stays with its own fragment.
         val adapter = FocusPagerAdapter(
             childFragmentManager,
-            fragmentList,
-            tabTitles
+            libraryPages.map { it.createFragment() },
+            libraryPages.map { it.title }
         )
         val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager)
         viewPager.adapter = adapter
@@ -85,13 +104,8 @@
             override fun onPageScrollStateChanged(state: Int) {
             }
 
-            // The search button is only shown on the first tab.
             override fun onPageSelected(position: Int) {
-                if (position == 0) {
-                    requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.VISIBLE
-                } else {
-                    requireView().findViewById<ImageView>(R.id.ivSearch).visibility = View.GONE
-                }
+                updateSearchButton(position)
             }
 
         })
@@ -101,4 +115,16 @@
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * Everything this screen needs to know about one tab.
+     *
+     * [createFragment] is a function because the pager is set up again with new fragments each time
+     * the view is created.
+     */
+    private class LibraryPage(
+        val title: String,
+        val showsSearch: Boolean,
+        val createFragment: () -> Fragment
+    )
 }
